The nested photo grids in this adapter are always three columns wide. Callers cannot pick a different column count. Any width that the screen has beyond three item widths is simply left over, even though the adapter already knows both the item width and the screen width. I would like callers to be able to choose the number of grid columns, either when they create the adapter or later. They should also be able to ask for as many item-width columns as the screen holds. Rows that are already on screen or recycled must take the new count, and existing callers must keep the three-column layout they get today.

Today every grid row is built in the third case of bindItem. On a RecyclerView's first bind, when getLayoutManager() is null, the code creates a GridLayoutManager with a span count of 3. On later binds it leaves whatever manager is there untouched. The only setting is that literal 3. The class header comment and the comment inside the bind both describe a "three-column grid" as a fixed property of the adapter.

That is a real gap given what the adapter already holds. The constructor calls initScreenWidth, which fills screenWidth from the default display, or from the display metrics if that throws. Nothing reads screenWidth afterwards. itemWidth is the pixel width handed to each nested PhotoAdapter, so dividing the screen by it is the natural way to fit columns. On a wide screen with small thumbnails the three-column grid wastes most of the row, and callers have no way to change it.

I want two things. The first is an explicit column count, settable at construction or later. The second is a fit-to-screen mode that derives the count from screenWidth and itemWidth. Both need to stay out of the way of the existing two-argument constructor. StickerFragment creates the adapter with that constructor and then sets listener directly, and it must keep getting exactly three columns without touching anything.

For construction, I keep NestedGridAdapter(Context, int) and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor does everything the old one did, in the same order: super(context), store context and itemWidth, initScreenWidth, and create photoAdapter. It also validates and stores the column count. The only difference a two-argument caller could observe is none at all: the stored count is 3 and the grid is created with 3 spans, as before.

For fit-to-screen I use a sentinel value, COLUMNS_FIT_SCREEN, equal to 0, rather than a separate boolean flag. Zero columns is meaningless as a real count, so overloading it costs nothing. It also keeps the API to one setter, setColumnCount, and one stored field, instead of a count plus a flag that could disagree. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, through one private check. A negative span would otherwise reach GridLayoutManager, which rejects spans below one anyway, but with a less useful message and only at bind time.

The resolved count lives in getResolvedColumnCount. If a concrete count is set, it returns that. In fit mode, it returns max(1, screenWidth / itemWidth). If either width is zero or negative, it falls back to the default of 3 instead of dividing by zero or producing nonsense. The max with 1 covers a screen narrower than one item.

Here are some examples. With screenWidth 1080 and itemWidth 300, fit mode gives 1080 / 300, which is 3, the same as today. With itemWidth 200 it gives 5, where the present lines always give 3. With itemWidth 1200 on that screen it gives 1. With itemWidth 0 it gives 3. An explicit setColumnCount(4) gives 4 regardless of the widths.

The harder part is recycled rows. As it stands, a layout manager is only created when none exists, so a row that already has its grid would keep the old span forever. In the bind I therefore compute the span once per bind. If the manager is null, I create the GridLayoutManager with that span, as today. Otherwise, if the existing manager is a GridLayoutManager whose getSpanCount() differs, I call setSpanCount on it.

I deliberately do not replace a manager that is not a GridLayoutManager. Today such a manager, for instance one set from the row layout, is left alone. Swapping it out would change behaviour that no caller asked me to change. I also compare before setting, so an unchanged count does not trigger a relayout on every bind.

For the setter, changing the count has to reach rows already on screen. Those are only touched again when they are rebound, so setColumnCount calls notifyDataSetChanged. That is probably available because BaseRecyclerAdapter most likely extends RecyclerView.Adapter; the header, image and grid view types it resolves point that way. Setting the same concrete count again returns early without notifying.

Switching to fit mode always re-reads the screen width through the existing initScreenWidth before notifying. The width captured in the constructor may be stale if the adapter outlives a size change. Calling setColumnCount(COLUMNS_FIT_SCREEN) again is therefore a cheap way for a caller to refit after a configuration change. I do not re-read the display on every bind, because that would be a system service lookup per grid row for a value that rarely changes.

getColumnCount returns the value as set, which is 0 in fit mode. getResolvedColumnCount returns what the rows actually use, so a caller can, for example, size a spacing decoration to match. Neither accessor changes state.

The other pieces of the bind stay put. Reusing the PhotoAdapter already on a recycled row, the setItems call, and the click listener that casts the tapped item to PhotoProduct and forwards it to listener are all unchanged. The nested adapters still receive itemWidth. Only how many of those items fit on one line changes.

Several comments need mending. The class header comment no longer describes a fixed three-column grid. The itemWidth Javadoc now mentions that it is also the column width in fit mode. The screenWidth Javadoc now says the value is read again when fit mode is chosen and divided by itemWidth. The bind comment now explains that a kept grid picks up the current count on every bind.

A test should pin down several things. The two-argument constructor resolves to 3 columns. An explicit count is returned unchanged by both accessors. Fit mode produces 3, 5 and 1 for the 1080-wide examples above, and 3 when itemWidth is 0. A negative count throws from both the constructor and the setter. After setColumnCount on an adapter whose rows are already bound, a rebound row's GridLayoutManager reports the new span count. Finally, a row whose RecyclerView holds a plain LinearLayoutManager keeps that manager.

@@ -1,6 +1,7 @@
 /*
  * Lays out a mixed list by position: row 0 is a text header, row 1 a single image, and each later
- * row a nested three-column grid of PhotoProduct items. Each grid row keeps a PhotoAdapter on its
+ * row a nested grid of PhotoProduct items, three columns wide unless another column count or
+ * fitting to the screen width is chosen. Each grid row keeps a PhotoAdapter on its
  * own RecyclerView, reuses it when the row is recycled, and passes taps to this adapter's
  * OnItemClickListener as the tapped PhotoProduct.
  */
@@ -28,26 +29,52 @@
 public final class NestedGridAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
+     * Column count the grid rows use unless another one is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Passed as a column count to fit as many itemWidth-wide columns as the screen width holds,
+     * never fewer than one.
+     */
+    public static final int COLUMNS_FIT_SCREEN = 0;
+
+    /**
      * Created with the adapter; each grid row binds its own PhotoAdapter, kept on its
      * RecyclerView.
      */
     PhotoAdapter photoAdapter;
     private Context context;
     /**
-     * Width in pixels applied to the header view, the row-1 image and each nested PhotoAdapter.
+     * Width in pixels applied to the header view, the row-1 image and each nested PhotoAdapter;
+     * in fit-to-screen mode it is also the column width the screen width is divided by.
      */
     private int itemWidth;
     public NestedGridAdapter.OnItemClickListener listener;
     /**
+     * Column count as set, or COLUMNS_FIT_SCREEN to derive it from screenWidth and itemWidth.
+     */
+    private int columnCount;
+    /**
      * Filled by initScreenWidth, which falls back to the display metrics if reading the default
-     * display throws.
+     * display throws. Read again whenever fitting columns to the screen is chosen, and divided by
+     * itemWidth in that mode.
      */
     private int screenWidth;
 
     public NestedGridAdapter(Context context, int imageWidth) {
+        this(context, imageWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with grid rows of columnCount columns, or fitted to the screen width
+     * when columnCount is COLUMNS_FIT_SCREEN.
+     */
+    public NestedGridAdapter(Context context, int imageWidth, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         this.context = context;
         itemWidth = imageWidth;
+        this.columnCount = columnCount;
         initScreenWidth();
         photoAdapter = new PhotoAdapter(context, imageWidth, (byte) 0);
     }
@@ -58,6 +85,48 @@
             screenWidth = wm.getDefaultDisplay().getWidth();
         } catch (Exception e) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Sets the column count of every grid row, or COLUMNS_FIT_SCREEN to fit columns to the screen
+     * width. Rows already on screen are rebound so they take the new count.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == COLUMNS_FIT_SCREEN) {
+            // The screen width may have changed since the adapter was made.
+            initScreenWidth();
+        } else if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count as set, which is COLUMNS_FIT_SCREEN in fit-to-screen mode.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of columns the grid rows are laid out with right now.
+     */
+    public final int getResolvedColumnCount() {
+        if (columnCount != COLUMNS_FIT_SCREEN) {
+            return columnCount;
+        }
+        if (itemWidth <= 0 || screenWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, screenWidth / itemWidth);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
         }
     }
 
@@ -101,14 +170,19 @@
             case 2:
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findOrCacheView(itemView, R.id.tx);
                 LinearLayoutManager layoutManager = null;
-                // A recycled row keeps its layout manager, so the three-column grid is made only
-                // on a RecyclerView's first bind; GridLayoutManager extends LinearLayoutManager,
-                // which lets the variable hold it.
+                // A recycled row keeps its layout manager, so the grid is made only on a
+                // RecyclerView's first bind; GridLayoutManager extends LinearLayoutManager,
+                // which lets the variable hold it. A kept grid takes the current column count
+                // on every bind, so a changed count reaches recycled rows too.
+                int spanCount = getResolvedColumnCount();
                 RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
                 if (currentManager == null) {
-                    layoutManager = new GridLayoutManager(context, 3);
+                    layoutManager = new GridLayoutManager(context, spanCount);
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
+                } else if (currentManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) currentManager).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) currentManager).setSpanCount(spanCount);
                 }
                 // Reuses the PhotoAdapter already on a recycled row, and makes one sized by
                 // itemWidth only when there is none.
